The about screen never says which version of the app is installed. The header's version field holds only the blog's name and address, and that address is plain text which this screen gives no way to open. Someone describing a problem has no version to quote, and a reader who wants the blog must retype its address.

Show the installed version in the header above the blog line. The toolbar menu should also offer a way to visit the blog and a way to copy the version and device details, each telling the user when it fails or succeeds respectively. Sharing must keep working as it does.

The field the base class hands over as `version` receives `AppConfig.BLOG_NAME + " " + AppConfig.BLOG_URL` and nothing else. The parameter name says what belongs there, yet the value carries no version at all. Nothing in `onCreateHeader` attaches a listener or a link to that text either, so the address is something to read and not something to use. The menu handler reacts to one id only, the share item, so the menu is no help with either matter.

These two gaps belong together because they meet in the same field. A user who wants to say something about the app needs to know what they are running and where to go next, and the header answers the first not at all and the second only halfway. I therefore treat it as one feature: the header tells the installed version, and the menu lets the user act on both pieces of information.

For the version I ask the package manager about `packageName` and read the version name and code from the result. A constant beside the blog values would be shorter, but it would have to be raised by hand at each release and would sooner or later be wrong. The installed package is what the user really runs, so it is the right source. The lookup concerns the app's own package, which is necessarily installed while this activity runs, so I do not wrap it in a handler for a missing package.

The version name is the one part that can be absent, since a manifest may leave it out. In that case I print 未知 and still give the code, which keeps the line useful. With a version name of 1.2.0 and a code of 12, the field today shows just the blog name, a space and the address. Under the new code it shows 版本 1.2.0 (12) on the first line and the very same blog text on the second. With no version name and the same code, the first line is 版本 未知 (12).

I considered making the header text itself clickable. A click listener on the whole field would open the blog even when the finger lands on the version, and a link span with a long press for copying mixes two gestures that are hard to discover. The screen already has a toolbar menu where share lives, so two more named entries there are easier to find and leave the header as a plain text field.

I add the entries in code, right after the resource is inflated, with `menu?.add`, because the parameter is nullable. They carry the same default order as an item that declares none, so they should land after the inflated ones, and since they ask for no place in the bar they go to the overflow. The ids are small constants of this class. Generated resource ids are large numbers, so 1 and 2 do not collide with `R.id.activity_about_share_menu`. Whether the menu resource sets an explicit order on its share item still has to be checked, though it would affect only the sequence.

The selection handler turns from a single `if` into a `when` with three branches. I keep the final `return super.onOptionsItemSelected(menuItem)` for every item, because that is how share behaves now and the base class probably handles the back arrow there. The comment saying that only share is handled becomes false, so it has to be reworded along with the code. `share()` still builds the same text and still goes through the chooser.

Opening the blog needs some care with the address. Today it is only ever displayed in these lines, so nothing has forced it to be a complete link, and it may well be written without a scheme. A view intent for such a value would probably match no browser. I look for `://` in the value: if it is there, the address goes through untouched, and otherwise `http://` is put in front. I prefer that test to asking the parsed `Uri` for its scheme, because a host followed by a port can be mistaken for a scheme and its remainder.

A device may also have no app that can open a web address, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, choosing the entry would close the app, so I catch exactly that exception and show a short toast. Share does not need this, since the system chooser presents its own message when nothing matches.

For copying I put three lines on the clipboard: the same version line as in the header, the Android release with its API level, and the manufacturer with the model. On Android 8.0.0 with API 26 the first two read 版本 1.2.0 (12) and Android 8.0.0 (API 26). Today there is no way to obtain this text from the menu. Both uses call one helper, so the header and the copied details cannot disagree. A toast confirms the copy, because a clipboard write is otherwise silent.

`MainActivity` starts this screen by class alone, and a test follows that path, so both keep compiling with no extra being required. If that test compares the whole version field, its expectation has to gain the new first line. New cases should pin down the two header lines, the copied text, the view intent for an address with and without a scheme, the toast when no app answers, and that choosing share still produces the chooser. The header layout is worth a look on a device, because the field now holds two lines; the version comes first, so it is the last thing to be lost if the view is limited to one.

@@ -1,18 +1,26 @@
 /*
  * Builds the app's about screen on top of AbsAboutActivity. The base class calls onCreateHeader to
  * fill the header and onItemsCreated to fill the list, and this class supplies the content for
- * both. It also inflates a toolbar menu whose share item starts a plain-text share through the
- * system chooser.
+ * both. The header names the installed version above the blog's name and address. It also inflates
+ * a toolbar menu whose share item starts a plain-text share through the system chooser, and adds
+ * items to that menu that open the blog and copy the version details.
  */
 package cn.nornevo.target.controller.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.nornevo.target.R
 import cn.nornevo.target.config.AppConfig
@@ -38,16 +46,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_about_menu, menu)
-        // The menu's items are inflated into the menu that is passed in, and the base result
-        // decides whether the menu is shown.
+        // The resource's items are inflated into the menu that is passed in. The two added here ask
+        // for no room in the bar, so they sit in the overflow.
+        menu?.add(Menu.NONE, MENU_OPEN_BLOG, Menu.NONE, "访问博客")
+        menu?.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息")
+        // The base result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Only the share item is handled here. Every item, share included, still falls through to
-        // super, so the base class keeps its own handling.
-        if (menuItem.itemId == R.id.activity_about_share_menu) {
-            share()
+        // Every item, those handled here included, still falls through to super, so the base class
+        // keeps its own handling.
+        when (menuItem.itemId) {
+            R.id.activity_about_share_menu -> share()
+            MENU_OPEN_BLOG -> openBlog()
+            MENU_COPY_VERSION -> copyVersionInfo()
         }
 
         return super.onOptionsItemSelected(menuItem)
@@ -82,14 +95,14 @@
     }
 
     /**
-     * The header uses the app icon, a fixed slogan, and the blog name and address in the version
-     * field.
+     * The header uses the app icon, a fixed slogan, and a version field of two lines: the installed
+     * version, then the blog name and address.
      */
     override fun onCreateHeader(icon: ImageView, slogan: TextView, version: TextView) {
         icon.setImageResource(R.drawable.icon)
         slogan.text = "关于小目标和我们"
         // The blog's name and address are joined with a single space.
-        version.text = AppConfig.BLOG_NAME + " " + AppConfig.BLOG_URL
+        version.text = installedVersion() + "\n" + AppConfig.BLOG_NAME + " " + AppConfig.BLOG_URL
     }
 
     // 分享App
@@ -103,4 +116,41 @@
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, "Share to..."))
     }
+
+    // 访问博客
+    private fun openBlog() {
+        // The address is also shown as text, so it may be written without a scheme, which a
+        // browser needs.
+        val address = if (AppConfig.BLOG_URL.contains("://")) AppConfig.BLOG_URL else "http://" + AppConfig.BLOG_URL
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有找到可以打开博客的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 复制版本信息
+    private fun copyVersionInfo() {
+        val details = installedVersion() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The version is read from the installed package, so it always matches the running app. The
+     * manifest may leave the version name out, but the code is always there.
+     */
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "版本 " + (info.versionName ?: "未知") + " (" + info.versionCode + ")"
+    }
+
+    companion object {
+        // Ids of the menu items that are added in code.
+        private const val MENU_OPEN_BLOG = 1
+        private const val MENU_COPY_VERSION = 2
+    }
 }
